The article search results list breaks in several ways once results arrive page by page. When a new page is appended, the article that used to be last keeps its divider hidden, so two rows run together. A null entry in a page reuses whatever a recycled row showed before, and tapping it opens some other article. Appending a page before the list was ever cleared crashes. The list should stay visually correct across pages, and each row should only ever show and report its own article. Null entries should be left out.

The adapter keeps its rows in `articles`, which is declared without a value and only gets a list when `clearData` runs. `setData` reads `articles.size()` and calls `articles.addAll` with no check. So the order that happens to hold today, clear first and then append, is what keeps the adapter alive. The field's own comment admits this. The fragment does call `clearData` before appending, but the adapter should not depend on that ordering. An empty, owned list from the start removes the trap and also simplifies `getDataItemCount` and `clearData`.

The more visible problem is the divider. `onDataBindViewHolder` hides the divider when `position == articles.size() - 1` and shows it otherwise. That rule is evaluated only when a row is bound. `setData` announces only the new range with `notifyItemRangeInserted(count, list.size())`. Take five articles on screen and a second page of five. Positions 5 to 9 are announced, and position 4, which was bound as the last row with its divider GONE, is never rebound. Until it scrolls out and back, rows 4 and 5 have no separator between them. After the append, the correct state is that only position 9 hides its divider. Nothing tells position 4 to change.

The fix I want is narrow. When the list was non-empty before the append, I also call `notifyItemChanged(count - 1)`. With the example that means a change at 4 and an insertion of 5 to 9. I prefer this over switching to `notifyDataSetChanged`, which `clearData` already uses for its full refresh. A full refresh on every page would rebind every visible row and throw away the insert animation and scroll stability that the range notification gives today. When the list was empty before, there is no old last row, so only the insertion is announced.

The third problem is in binding. `onDataBindViewHolder` does everything except setting the divider, including installing the click listener, inside `if(article != null)`. Because all rows share view type 0, as `getDataItemViewType` says, any holder can come back for any position. If the entry at a position is null, the recycled holder keeps the previous article's title and content. It also keeps the listener from its previous bind, and that listener captured the previous article. So the row shows stale text, and tapping it calls `onArticleClick` with an article the user is not looking at. A fresh listener object is also allocated on every bind, which is wasteful but not the real bug.

There are two ways to deal with nulls: handle them in binding, for example by blanking the texts and dropping the listener, or keep them out of the list. A null entry has nothing to show, and a blank row with a divider is not useful in search results, so I filter nulls in `setData`. This changes the item count when a page contains nulls. For a page of A, null, B appended to an empty list, the old code counts three rows, notifies insertion at 0 for 3, and binds position 1 with stale content. The new code keeps two rows and notifies `notifyItemRangeInserted(0, 2)`. Callers that pass clean pages, which is probably every real page, see exactly what they see today.

Filtering means I can no longer use `list.size()` as the inserted count. I loop, add the non-null entries, and take the difference between the new and old size. If that difference is zero, because the page held only nulls, nothing is notified at all. Announcing an empty range, or rebinding the old last row for no reason, would be pointless. The check for a null or empty list stays, so those inputs still do nothing.

With nulls gone from the list, binding can move into the holder. `ArticleViewHolder` gets a field for the article it currently shows and a `bind` method. That method sets the divider, both highlighted texts through `BizrankingTextUtil.setDisplayHighlightContent` with the same arguments as now, and records the article. The click listener is installed once in the holder constructor and reads the recorded article. A recycled row therefore always reports what it currently displays. The listener still checks `articleClickListener` for null, as today, so a tap before `setOnArticleClickListener` does nothing.

I considered reading the adapter position in the listener and indexing into `articles`. The base load-more adapter decides how data positions map to adapter positions, for example if a footer or anything else sits around the data rows. Reading the position would tie the click to an assumption I would still have to check. Keeping the bound article on the holder avoids that dependency.

The holder is a non-static inner class, so `bind` and the listener can reach `context` and `articleClickListener` directly, the same way the current anonymous listener reaches `articleClickListener`. `onDataBindViewHolder` shrinks to a cast and one `bind` call that passes `articles.get(position)` and whether the position is the last one. The divider rule is unchanged: only `articles.size() - 1` hides it.

`clearData` now just empties the list and calls `notifyDataSetChanged`, keeping the full refresh in every case as before. The old branch that created the list when it was null has no purpose once the field starts out as an empty list. Clearing an already empty list still triggers the refresh, which matches today's behaviour.

Several comments become false and need updating. The class header says `clearData` "empties the list or creates it". The field comment says it stays null until `clearData`. The comment in `setData` describes a single inserted range, but it now also covers the refreshed previous last row and the skipped nulls. The `getDataItemViewType` comment about holders being recycled for any article stays true and becomes the reason the listener reads the holder's own field.

The public surface does not change. The constructor, `clearData`, `setData`, `setOnArticleClickListener` and the single-method `OnDecorationArticleClickListener` interface keep their shapes. The fragment's lambda listener and its clear-then-append sequence work as before. The only difference a caller can notice is that nulls are dropped, and `setData` no longer fails when `clearData` was skipped.

A test should pin down four things. Appending five to five should notify a change at 4 and an insertion at 5 for 5. Appending to an empty adapter should notify only an insertion at 0. A page of A, null, B should give two items, and a page of only nulls should give no notification. A holder bound first to A and then to B should report B when clicked. It should also check that after `clearData` the count is 0 and that `setData` on a fresh adapter without `clearData` works.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results through the load-more base adapter, which calls getDataItemCount,
  * onCreateDataViewHolder and onDataBindViewHolder for the data rows. Pages are appended with
- * setData, and clearData empties the list or creates it. Titles and contents go through the
+ * setData, which skips null entries and refreshes the previous last row so its divider returns,
+ * and clearData empties the list, which exists from construction. Titles and contents go through the
  * highlight helper, and a tapped article is passed to OnDecorationArticleClickListener.
  */
 package com.brivavik.bizranking.adapter;
@@ -24,9 +25,10 @@
 
 public class SearchDecorationResultAdapter extends BaseLoadMoreRecycleViewAdapter {
     /**
-     * Stays null until clearData creates it, so clearData has to run before the first setData.
+     * Created empty with the adapter, so setData works whether or not clearData ran before it.
+     * Never holds null entries.
      */
-    private List<DecorationArticleDisplayView> articles;
+    private final List<DecorationArticleDisplayView> articles = new ArrayList<>();
 
     private OnDecorationArticleClickListener articleClickListener;
     private Context context;
@@ -37,18 +39,13 @@
 
     @Override
     protected int getDataItemCount() {
-        return articles == null ? 0 : articles.size();
+        return articles.size();
     }
 
     public void clearData()
     {
-        // An existing list is cleared in place; a null list is created empty; a full refresh
-        // follows in every case.
-        if(articles != null && !articles.isEmpty()) {
-            articles.clear();
-        } else if (articles == null) {
-            articles = new ArrayList<>();
-        }
+        // The list always exists, so it is cleared in place; a full refresh follows in every case.
+        articles.clear();
         notifyDataSetChanged();
     }
 
@@ -66,24 +63,7 @@
         ArticleViewHolder viewHolder = (ArticleViewHolder)holder;
         // The divider is hidden only for the last article; with 10 articles, only position 9 hides
         // it.
-        viewHolder.dividerView.setVisibility(position == articles.size() - 1 ? View.GONE : View.VISIBLE);
-
-        DecorationArticleDisplayView article = articles.get(position);
-        if(article != null) {
-            // Both title and content go through the same highlight helper, which sets the text on
-            // the given view.
-            BizrankingTextUtil.setDisplayHighlightContent(context, viewHolder.titleView, article.getTitle());
-            BizrankingTextUtil.setDisplayHighlightContent(context, viewHolder.contentView, article.getContent());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(articleClickListener != null) {
-                        articleClickListener.onArticleClick(article);
-                    }
-                }
-            });
-        }
+        viewHolder.bind(articles.get(position), position == articles.size() - 1);
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -91,23 +71,60 @@
         TextView titleView;
         TextView contentView;
         View dividerView;
+        /**
+         * The article this row currently shows; the click listener reads it, so a recycled row
+         * never reports an article it no longer displays.
+         */
+        DecorationArticleDisplayView boundArticle;
 
         public ArticleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
             contentView = itemView.findViewById(R.id.content_tv);
             dividerView = itemView.findViewById(R.id.divider);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(articleClickListener != null && boundArticle != null) {
+                        articleClickListener.onArticleClick(boundArticle);
+                    }
+                }
+            });
+        }
+
+        void bind(DecorationArticleDisplayView article, boolean isLast) {
+            boundArticle = article;
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Both title and content go through the same highlight helper, which sets the text on
+            // the given view.
+            BizrankingTextUtil.setDisplayHighlightContent(context, titleView, article.getTitle());
+            BizrankingTextUtil.setDisplayHighlightContent(context, contentView, article.getContent());
         }
     }
 
     public void setData(List<DecorationArticleDisplayView> list) {
-        if(list!= null && !list.isEmpty()) {
-            // Only the new range is announced, starting at the old size: 5 existing plus 5 new
-            // notifies positions 5 to 9.
-            int count = articles.size();
-            articles.addAll(list);
-            notifyItemRangeInserted(count, list.size());
+        if(list == null || list.isEmpty()) {
+            return;
         }
+        int count = articles.size();
+        for(DecorationArticleDisplayView article : list) {
+            // Null entries have nothing to show and are left out.
+            if(article != null) {
+                articles.add(article);
+            }
+        }
+        int added = articles.size() - count;
+        if(added == 0) {
+            return;
+        }
+        if(count > 0) {
+            // The old last article was bound with its divider hidden; rebind it so the divider
+            // shows again: 5 existing plus 5 new refreshes position 4.
+            notifyItemChanged(count - 1);
+        }
+        // The new range starts at the old size: 5 existing plus 5 new inserts positions 5 to 9.
+        notifyItemRangeInserted(count, added);
     }
 
     @Override
